The audio-over-video screen test only covers the path where the user picks a tone in the audio picker. Nothing checks what happens when the picker closes without a choice, as when the user presses Back. The screen should then stay as it started: Browse offered, the Done row hidden, and Done still asking for an audio file. It should not crash on the missing result data or open a result screen.

The single test builds the merge screen on a registered 10-second video and presses Done with no audio, checking the `select_audio_file` toast. It then presses Browse and reads the picker intent with `getNextStartedActivityForResult`. It always answers with SelectAudio's own result after a row click. Every `receiveResult` it sends carries a real result code and a result intent. The screen's handling of a cancelled pick, where the code is `RESULT_CANCELED` and the data is null, is never run. That is the path a careless `data.getData()` would break. It is also the path that could leave the Done row showing with no audio behind it.

I want a second test method rather than a cancel step inside the long existing one. The existing test ends by deleting the audio and asserting the start state again. Putting a cancel in the middle would mix two stories and make a failure harder to read. A separate method repeats the same setup as the first test: the content provider, the permissions, the video with its FileProvider URI, and the retriever duration. It leaves out the tone, because nothing is chosen. I keep that setup inline in the file's own style rather than pulling out a helper, so the existing test stays exactly as it is.

The new test presses Browse and idles the main looper as before. It asserts that the started intent targets SelectAudio. It also drains the plain started-activity queue with `getNextStartedActivity`, as the first test does, so that a later read sees only what Done might start. It then hands back `Activity.RESULT_CANCELED` with a null intent and idles the looper again, in case the screen posts work. After that, Browse must be `View.VISIBLE` and `buttonLayout` must be `View.GONE`. Pressing Done must give the same `select_audio_file` toast as at the start, and `getNextStartedActivity` must return null, which shows that no result screen was opened. These are the same visibility values the first test asserts at its end, where its comment says they match the start.

For example, today the cancelled pick (code 0, data null) is never passed to the screen, so a crash there would go unnoticed. With the new case, that input must leave Browse VISIBLE, the Done row GONE, the latest toast equal to `select_audio_file`, and the started-activity queue empty. The existing success case keeps its inputs and expectations unchanged: thumbs at 0.2 and 0.8 on the 5-second tone still give "00:00:01 - 00:00:04" and a merged audio stream within 0.15 s of 3 s.

The new test needs `android.app.Activity` for the result code and a static import of `assertNull`. Both go next to the existing imports. No other part of the file changes.

@@ -10,8 +10,10 @@
 package com.jalvomex.ui.audio_video_merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -116,4 +118,36 @@
         assertEquals(View.VISIBLE, screen.getBinding().browseAudioButton.getVisibility());
         assertEquals(View.GONE, screen.getBinding().buttonLayout.getVisibility());
     }
+
+    /**
+     * Backing out of the picker without choosing leaves the screen as it started: Browse stays,
+     * the Done row stays hidden, and Done still asks for an audio file without opening anything.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheScreenEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        File video = Host.makeVideo(app.getCacheDir(), "clip.mp4", 10);
+        Host.registerVideo(app, video, FileProvider.getUriForFile(app, app.getPackageName() + ".fileProvider", video));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(AudioHost.probe(video)[0]));
+        AudioVideoMergeActivity screen = Robolectric.buildActivity(AudioVideoMergeActivity.class,
+                new Intent(app, AudioVideoMergeActivity.class).putExtra("fileUri", video.getPath())).setup().get();
+
+        screen.getBinding().browseAudioButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectAudio.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker closes with no choice and no data, as when the user presses Back.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, screen.getBinding().browseAudioButton.getVisibility());
+        assertEquals(View.GONE, screen.getBinding().buttonLayout.getVisibility());
+        screen.getBinding().doneButton.performClick();
+        assertEquals(app.getString(R.string.select_audio_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
